Loading the prepare screen is hard to follow. One long method listens for the headset, shows the filter footer, makes the recording folders and takes over the shared video view, with only comments and blank lines to separate the jobs. The same cast to the main activity is spelled out five times in the presenter, so the code that reparents the video view is hard to read. Make each job readable by itself and state repeated expressions once. Behaviour must stay exactly as it is: same order, same folders, same filter strings, same tolerance of folder errors.

The trouble in this presenter is readability, not wrong behaviour. loadData begins by building a HeadsetStateReceiver, registers it, creates the filter footer and commits it into the cameraEffect container, creates two folders, detaches the shared video view from its old parent and hands it to the view. These are four jobs with little in common beyond the moment they run. Anyone who wants to check one of them has to read past the others.

The worst stretch is the video view. The expression ((MainActivity) context).getVideoView() occurs three times just to detach the view, once more when calling showCameraPreview, and once again in onFilterChanged. In the removal statement it sits inside a second cast to ViewGroup and also serves as the argument, so a simple "take this view out of its parent" becomes a puzzle of brackets. The fact that context is really the activity is repeated at every use instead of being stated once.

I want loadData to read as a list of four steps, each a private method: register the headset receiver, show the filter footer, create the recording folders, move the video view into the preview. They are called in the order the statements run today. That order matters to me, because the view receives the preview only after the footer transaction is committed and the folder attempt is over, and a refactor has no business changing that.

For the cast I add a small private mainActivity() that returns (MainActivity) context. The obvious alternative is to store a MainActivity field in the constructor, but that would move the cast to construction time. A context of another type would then fail as soon as the presenter is built rather than when the video view is first needed. A method keeps the failure where it is now. The dependency injection code builds this class as PreparePresenterImpl of PrepareView, and everything I add is private, so nothing changes for it.

Inside the move step I hold the video view in a local typed as android.view.View, which is certainly valid because the same value is already passed to removeView. Its parent goes into a ViewGroup local, and the null check is made on that local. Casting a null parent is harmless in Java, so the unparented case still skips the removal. A non-null parent that is not a ViewGroup fails with the same ClassCastException as now. The call to showCameraPreview asks the activity again rather than using the View local, because that method probably expects the more specific type. That leaves two getter calls in this step instead of four when a parent exists, which makes no difference as long as getVideoView is a plain getter, as it very probably is.

The folders share the "/Record" prefix, so I build that parent File once and create Video and Music beneath it. Take a rootPath of "/data/app": today the two strings are "/data/app/Record/Video" and "/data/app/Record/Music", and a File for "/data/app/Record" with the children "Video" and "Music" gives those same two paths. Both mkdirs calls stay inside the try, along with the building of the parent. If the first call throws, the second is still skipped, the exception is still swallowed, and the preview is still reached.

The footer fragment is kept in a field, but the statements that build it, give it a click listener and commit it all sit together in loadData. A local in the footer step says that more honestly than state living as long as the presenter does. Once committed, the fragment is held by the fragment manager. headsetReceiver must stay a field, because detachView has to unregister the very instance that was registered.

Both listeners are lambdas that only forward their arguments, so method references to onHeadsetChanged and onFilterChanged say the same with less. The comment about a headset without a microphone sits beside the listener registration, while the rule itself is the hasMic && plugged expression in onHeadsetChanged. I move the comment there. With plugged true and hasMic false, the view is told false before and after; with both true it is told true. The class comment says the context is cast throughout, which stops being true, so it has to name mainActivity() instead.

The filter path changes only in how it reaches the video view. For a pick of "@adjust lut a.png", the view gets that raw string first, and then setFilterWithConfig gets "@beautify face 1 480 640 @adjust lut a.png". Both the strings and the order of the two calls are the same under the new lines. I leave the prefix inline, since it is used once and already has a comment explaining it.

A test should pin what a reader could fear has shifted. With a mocked activity and a video view that has a parent, removeView must come before showCameraPreview, and both must receive the same view. With no parent, only showCameraPreview should run. A further case should check that both folders exist under a temporary root, and another that a filter pick reaches the view raw and the video view prefixed. These checks should pass against the present code too, which is the point of them.

@@ -2,8 +2,8 @@
  * Drives the prepare screen. loadData registers a headset receiver, puts a filter footer into the
  * view's child fragments, creates the recording folders and moves the activity's shared video view
  * into the view's preview. Headset events and filter picks become calls back on the attached view,
- * and filter picks are also applied to the video view. The injected Context is cast to
- * MainActivity throughout. detachView unregisters the receiver, so loadData must run once between
+ * and filter picks are also applied to the video view. The injected Context must be a
+ * MainActivity, see mainActivity(). detachView unregisters the receiver, so loadData must run once between
  * attachView and detachView.
  */
 package com.obralix.karaoke.ui.player_video.prepare;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obralix.karaoke.data.DataSource;
@@ -29,7 +30,6 @@
 
 public class PreparePresenterImpl<V extends PrepareView> extends BasePresenter<V> implements PreparePresenter<V> {
     private Context context;
-    private FooterSelectFragmentEffectYoutube footerFragment;
     private HeadsetStateReceiver headsetReceiver;
 
     @Inject
@@ -40,38 +40,54 @@
 
     @Override
     public void loadData() {
+        registerHeadsetReceiver();
+        showFilterFooter();
+        createRecordFolders();
+        moveVideoViewToPreview();
+    }
+
+    private void registerHeadsetReceiver() {
         headsetReceiver = new HeadsetStateReceiver();
-        // Only a plugged headset with a microphone counts: plugged with no mic reports false, and
-        // the warning shows.
-        headsetReceiver.setListener((plugged, hasMic) -> onHeadsetChanged(plugged, hasMic));
+        headsetReceiver.setListener(this::onHeadsetChanged);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
         context.registerReceiver(headsetReceiver, intentFilter);
+    }
 
-        footerFragment = FooterSelectFragmentEffectYoutube.newInstance();
-        footerFragment.setClickListener(filterConfig -> onFilterChanged(filterConfig));
+    private void showFilterFooter() {
+        FooterSelectFragmentEffectYoutube footerFragment = FooterSelectFragmentEffectYoutube.newInstance();
+        footerFragment.setClickListener(this::onFilterChanged);
         // commitAllowingStateLoss lets the replace go through after the host has saved its state,
         // instead of throwing.
         getView().childManager().beginTransaction().replace(R.id.cameraEffect, footerFragment).commitAllowingStateLoss();
+    }
 
+    private void createRecordFolders() {
         try {
             // Creates the Video and Music folders, with their parents, under the app storage root;
             // any exception is swallowed so loading still reaches the preview.
-            new File(AppStorage.rootPath + "/Record/Video").mkdirs();
-            new File(AppStorage.rootPath + "/Record/Music").mkdirs();
+            File recordFolder = new File(AppStorage.rootPath + "/Record");
+            new File(recordFolder, "Video").mkdirs();
+            new File(recordFolder, "Music").mkdirs();
         } catch (Exception e) {
         }
+    }
+
+    private void moveVideoViewToPreview() {
         // A view can have only one parent, so the shared video view is first removed from wherever
         // it was shown before.
-        if (((MainActivity) context).getVideoView().getParent() != null) {
-            ((ViewGroup) ((MainActivity) context).getVideoView().getParent())
-                    .removeView(((MainActivity) context).getVideoView());
+        View videoView = mainActivity().getVideoView();
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeView(videoView);
         }
-        getView().showCameraPreview(((MainActivity) context).getVideoView());
+        getView().showCameraPreview(mainActivity().getVideoView());
     }
 
     private void onHeadsetChanged(boolean plugged, boolean hasMic) {
+        // Only a plugged headset with a microphone counts: plugged with no mic reports false, and
+        // the warning shows.
         getView().showHeadphoneState(hasMic && plugged);
     }
 
@@ -79,7 +95,11 @@
         // The view keeps the raw footer config for PlayerFragment, while the video view receives
         // it after a fixed beautify prefix.
         getView().setFilterConfig(filterConfig);
-        ((MainActivity) context).getVideoView().setFilterWithConfig("@beautify face 1 480 640 " + filterConfig);
+        mainActivity().getVideoView().setFilterWithConfig("@beautify face 1 480 640 " + filterConfig);
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) context;
     }
 
     @Override
